In `executeBindings`, the portfolio card decides between stocks and options artwork twice, once for the animation and once for the footer background. Both decisions spell out a separate `EQUITY` case that gives the same result as the fallback, and the footer repeats the same drawable lookup in four places. The percentage text also carries a "0" fallback that can never apply. This makes it hard to see that only `OPTIONS` differs, and easy to change one decision without the other. Simplify this so the asset class rule is stated once, with the card showing exactly what it shows today.

The card has two pieces of artwork that depend on `portfolioAssetClass`: the Lottie animation and the background of `detailsLayout`. For the animation, the present code tests for "EQUITY", then for "OPTIONS", then falls through to an else, and the first and last branches both load portfolio_stocks.json. For the footer, the same chain is written as nested if expressions inside a null check, with another else for a null class. Three of its four outcomes fetch `background_portfolio_footer_stocks`, and only "OPTIONS" fetches `background_portfolio_footer_fno`.

So the real rule is one question: is the asset class "OPTIONS"? The "EQUITY" comparison never changes a result, because an unrecognised class ends up with the same artwork. Anyone reading these branches has to compare the file names and drawable ids one by one to discover that. Anyone changing the rule has to find both chains and keep them in step, and a mismatch would give a card an options animation above a stocks footer, which nothing in the code would flag.

I want to compute that answer once, as a local `isOptions`, next to the percentage text at the start of the block that writes the views. Both pieces of artwork then choose from it. The comparison is safe for a null class, since Kotlin's `==` between a null `String?` and a literal is simply false. That means the footer no longer needs its outer null check: null gives false, and false selects the stocks drawable, which is what the outer else does now.

The animation is different, and this is the one place where folding everything together would be wrong. A null asset class currently skips `setAnimation` altogether, so whatever animation the view already has stays there. If I dropped that check as well, null would start loading portfolio_stocks.json. I therefore keep the null check around the animation and only collapse the three branches inside it. The comment above it, which says that null leaves the animation alone, remains correct. The footer comment also still describes the outcome, so it only needs to move out of the removed null check.

The percentage text has a smaller version of the same clutter. `portfolioTotalReturnsPercentageJava` is declared as a nullable string, assigned from `toString()` on a `Double`, and then read through an elvis operator that offers "0". The assignment always runs immediately before the read and never produces null, so that fallback is dead. It is also misleading, because it suggests "0 %" is a possible text when the comment beside it correctly says that missing returns read "0.0 %". A string template on `portfolioTotalReturnsPercentage` gives the same text without the extra variable.

Take a portfolio with asset class "OPTIONS" and a percentage of 12.5. Today the text is "12.5 %", the animation is portfolio_fno_v2.json, and the footer is the fno drawable, reached through the second test in each chain. With the new lines `isOptions` is true and all three results are the same. Now take a null asset class with no total returns. Today the text is "0.0 %", the animation is untouched, and the footer is the stocks drawable from the outer else. With the new lines `isOptions` is false, the null check still skips the animation, and the footer still resolves to the stocks drawable.

I considered a helper that maps an asset class to both an animation name and a drawable id. It would have to represent the null case, where there is a footer but no animation, so it would need a nullable member and a check at the point of use. For two call sites in one method, a boolean is easier to follow. I also keep the drawable lookup going through `AppCompatResources.getDrawable` with the context of `detailsLayout`, so only the resource id varies.

A test should pin down the asset class table: "EQUITY", "OPTIONS", an unknown string and null, each checked for both animation and footer. The null row matters most, because there the footer is set while the animation must not be. Checking the percentage text for 12.5 and for missing returns would cover the rest.

@@ -165,7 +165,6 @@
         var portfolioTotalReturnsPercentage = 0.0
         var portfolioTotalReturnsValue = 0.0
         val portfolio = this.portfolio
-        var portfolioTotalReturnsPercentageJava: String? = null
         if (dirtyFlags and 0x3L != 0L) {
             // With a null portfolio every local keeps its default, so the texts and amounts are
             // reset rather than left with earlier values.
@@ -201,11 +200,11 @@
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // read portfolio.totalReturns.percentage.toString()
-            portfolioTotalReturnsPercentageJava = portfolioTotalReturnsPercentage.toString()
+            // Only OPTIONS has its own animation and footer; every other class shares the stocks ones.
+            val isOptions = portfolioAssetClass == "OPTIONS"
             // Double.toString produces the number text: a percentage of 12.5 reads "12.5 %", and
             // missing totalReturns reads "0.0 %".
-            nameText.text = (portfolioTotalReturnsPercentageJava ?: "0") + " %"
+            nameText.text = "$portfolioTotalReturnsPercentage %"
             // The raw status string and the whole ChangeDto are handed to their adapters, which
             // choose the text style and the change icon.
             nameText.setStatusStyle(portfolioPortfolioStatus)
@@ -213,48 +212,24 @@
             // EQUITY and any unrecognised class get portfolio_stocks.json, and OPTIONS gets
             // portfolio_fno_v2.json. A null asset class leaves the current animation as it is.
             if (portfolioAssetClass != null) {
-                if (portfolioAssetClass == "EQUITY"
-                ) {
-                    lottieAnimationView.setAnimation("portfolio_stocks.json")
-                } else if (portfolioAssetClass == "OPTIONS") {
-                    lottieAnimationView.setAnimation("portfolio_fno_v2.json")
-                } else {
-                    lottieAnimationView.setAnimation("portfolio_stocks.json")
-                }
+                lottieAnimationView.setAnimation(
+                    if (isOptions) "portfolio_fno_v2.json" else "portfolio_stocks.json"
+                )
             }
             // changeText shows the invested amount, detailSecondText the total returns value, and
             // detailThirdText the current value, which may be null.
             changeText.setAmountText(portfolioInInvestedAmount)
             bannerImage.setIconUrl(portfolioBannerImageUrl)
             TextViewBindingAdapter.setText(bannerText, portfolioBannerText)
-            if (portfolioAssetClass != null) {
-                // The footer follows the same choice: OPTIONS gets
-                // background_portfolio_footer_fno, and EQUITY, any other class and null all get
-                // the stocks footer.
-                detailsLayout.setBackground(
-                    if ((portfolioAssetClass == "EQUITY"
-                        )
-                    ) AppCompatResources.getDrawable(
-                        detailsLayout.context,
-                        R.drawable.background_portfolio_footer_stocks
-                    ) else
-                    (if (portfolioAssetClass == "OPTIONS"
-                    ) AppCompatResources.getDrawable(
-                        detailsLayout.context,
-                        R.drawable.background_portfolio_footer_fno
-                    ) else AppCompatResources.getDrawable(
-                        detailsLayout.context,
-                        R.drawable.background_portfolio_footer_stocks
-                    ))
+            // The footer follows the same choice: OPTIONS gets background_portfolio_footer_fno,
+            // and EQUITY, any other class and null all get the stocks footer.
+            detailsLayout.setBackground(
+                AppCompatResources.getDrawable(
+                    detailsLayout.context,
+                    if (isOptions) R.drawable.background_portfolio_footer_fno
+                    else R.drawable.background_portfolio_footer_stocks
                 )
-            } else {
-                detailsLayout.setBackground(
-                    AppCompatResources.getDrawable(
-                        detailsLayout.context,
-                        R.drawable.background_portfolio_footer_stocks
-                    )
-                )
-            }
+            )
             TextViewBindingAdapter.setText(detailFirstText, portfolioPortfolioName)
             detailSecondText.setAmountText(portfolioTotalReturnsValue)
             detailThirdText.setAmountText(portfolioCurrentValue)
